When the results list is given the same FlightStatusDay it is already showing, it jumps back to the first row, and someone reading flights far down the day loses their place. Calling setData again with an equal day should leave the list at the row and offset where the user had it, while still picking up the translation provider and date formatter passed in. A different day should always open at its first row. The very first fill should behave as it does now, and callers should not need to change.

Every call to setData builds a new SearchResultAdapter and hands it to recyclerView.setAdapter. Nothing compares the incoming day with the one already on show, so a repeat call is treated exactly like a first one. The comment on the searchResultAdapter field says as much: it is replaced on every setData call.

The jump comes from setAdapter itself. When a RecyclerView receives a different adapter object it drops the row views it has, and a linear layout manager, which is probably what this list uses, takes its scroll anchor from those rows. With none left and no pending position, the next layout starts at row 0. The data can be identical and the reader still ends up at the top, because the position lives in the laid-out views and not in the adapter.

One tempting fix is to return early when the day is the same. I decide against it because setData also takes a translation provider and a date formatter, and either may differ between two calls with the same day. Skipping the rebuild would leave rows rendered with the old ones. Reusing the adapter and swapping its contents would need methods on SearchResultAdapter that I would have to check for, so I keep the rebuild and carry only the scroll position across it. The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset. The state has to be taken before setAdapter, while the rows still exist, and put back afterwards.

Restoring unconditionally would be wrong. SearchResultsController passes its flightStat to setData, and that may well be another day on a later call; opening a new day at row 25 because the previous one was scrolled there would be a fresh bug. So the view remembers the last day it was given and compares with equals. If FlightStatusDay does not override equals, this means the same object, and a freshly loaded copy of the same day still opens at the top. That is today's behaviour and a cautious limit, since I have no safer key for a day in this class. Whether equals is overridden still has to be checked.

Take a day with 40 flights, scrolled so that row 25 is the first visible one. At present a second setData with the same object leaves the list at row 0. With the new lines the saved state names row 25 and its offset, setAdapter clears the rows, and the restored state makes the next layout start from row 25 again. If the second call brings a different day with 10 flights, the list opens at row 0 both now and afterwards.

The different-day case needs an explicit scrollToPosition(0). Restored state stays pending until the next layout, so if the same day is set again and another day follows before that layout runs, the pending position would leak into the new day. Scrolling to the first row overrides it. The first fill must not do this: when there is no previous day, RecyclerView may be holding a position the framework restored after the activity was recreated, and forcing row 0 would throw it away. A null previousDay therefore leaves the position alone.

Two smaller cases work out without extra code. If the same day is set twice before any layout, the saved state has no valid anchor and the list simply starts at the top. If data is null after a real day, equals returns false and the call takes the different-day path, so the comparison itself adds no failure. The signature of setData is untouched, so the controller's call compiles as before, and the class comment and the method comment have to describe the new rule.

A test needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric suite. It should scroll down, call setData with the same day and check both the first visible row and its offset, then check that the adapter is nevertheless a new instance. A second case should set an unequal day and expect row 0, including when it follows a same-day call with no layout in between. A third should restore saved view state before the first setData and confirm that the restored position survives.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView of flight search results and passes row events on to one
  * SearchResultListListener. onFinishInflate finds and sets up the RecyclerView. setData then
  * builds a SearchResultAdapter around the day's flights, with this view as its callback, and
- * updateListItem refreshes single rows. setListener must be called before rows can be tapped,
- * because each click method forwards straight to that listener.
+ * keeps the scroll position if that day is already on show. updateListItem refreshes single rows.
+ * setListener must be called before rows can be tapped, because each click method forwards
+ * straight to that listener.
  */
 package com.dalrobex.flightstatus.searchresults;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,10 @@
      * Replaced by a new adapter on every setData call.
      */
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * The day passed to the last setData call, or null before the first one.
+     */
+    private FlightStatusDay displayedDay;
     private RecyclerView recyclerView;
     private boolean isTrackedFlightsResult = false;
 
@@ -63,12 +69,35 @@
 
     /**
      * Needs onFinishInflate to have run first, since it sets the adapter on the recyclerView found
-     * there.
+     * there. Setting a new adapter drops the laid-out rows and the scroll position with them, so the
+     * position is saved first and put back if data equals the day already on show.
      */
     public void setData(TranslationProvider translationProvider, FlightStatusDay data, final BaseAsianDateFormatter baseAsianDateFormatter) {
+        FlightStatusDay previousDay = displayedDay;
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         searchResultAdapter = new SearchResultAdapter(data, this, translationProvider, baseAsianDateFormatter);
         searchResultAdapter.setIsTrackedFlightList(isTrackedFlightsResult);
         recyclerView.setAdapter(searchResultAdapter);
+        displayedDay = data;
+
+        updateScrollPosition(previousDay, scrollState);
+    }
+
+    /**
+     * The first fill is left alone, so a position restored with the view's saved state survives.
+     * After that the same day keeps its position and any other day opens at the first row.
+     */
+    private void updateScrollPosition(FlightStatusDay previousDay, Parcelable scrollState) {
+        if (previousDay == null) {
+            return;
+        }
+        if (previousDay.equals(displayedDay)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored position that is still waiting for its layout pass.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
